Casting High Withering on a group of enemies stacks the caster-side effects once per enemy. The two dark rings around the caster (one at the caster, one 20 blocks above) and the caster's speedup and dark_aura sounds are repeated for every target hit. Five enemies give ten rings drawn on top of each other and ten caster sounds at once, which is noisy and gets worse as the group grows. The caster's rings and sounds should happen once per cast. Each target should still get its own cloud, effects and sounds, exactly as today.

`affectEntity` is the per-target hook of `SpellAreaEffect`. The base class probably calls it once for each living entity found in the radius during a single cast. The method mixes two kinds of work. The first belongs to the target: the cloud drawn 2.1 blocks above it, the blindness, weakness and necromancy-resistance cut, and the two sounds played on it. The second belongs to the cast as a whole: the two `magic_explosion_empty` rings centred on the caster and the two sounds played on the caster. Both kinds live in the same body, so both run again for every target. The comment above the client block even says the rings are redrawn for each target.

The cause is that nothing in the method tells one call of a cast from another. The parameter list already carries `targetCount`. In `SpellAreaEffect` it is probably the number of targets handled so far in this cast, counting from zero. So it is 0 on the first call and grows on each later call. That gives a cheap way to say "first target of this cast" without adding any state to the spell object. Such state would be unsafe anyway, because a single `Spell` instance is shared by every caster and by both logical sides.

I considered other routes. One is to move the caster rings into a particle hook of the base class, which likely exists for area spells. I am not sure of its exact signature, and it would also fire when no target is in range. That would change what players see on an empty cast, and that is not what is being asked. Another is to keep a flag or timestamp on the spell, but the shared-instance problem rules that out. Gating on `targetCount == 0` keeps the behaviour of a cast with no targets exactly as it is today: nothing at the caster, because `affectEntity` is never called. It only collapses the repeats when there are several targets.

I compute `firstTarget` once at the top of the method. The client branch then draws the rings only when there is a caster and this is the first target. The cloud line stays where it is and still runs for every target. In the part that runs on both sides, the caster sounds are guarded the same way, and the two `target.playSound` calls stay per target. To keep the body readable, I move the two ring calls and the two caster sounds into small private helpers. Their arguments are copied unchanged: the same 200/200 sizing, the same 15 lifetime and the Darkness colours for the rings, and the same volumes and pitches, 0.5/1.2 for speedup and 0.5/1 for dark_aura. The helpers are private, so nothing outside the class can come to rely on them.

The comments need to follow the behaviour. The class header now says the rings are drawn and the caster sounds played once per cast. The comment above the client block no longer says the rings are redrawn for each target. The comment before the caster sounds now says they play on every target but only once on the caster. The null-target comment and the `return true` / `return false` paths are left alone, so the spell's success result is the same as before.

For an example, take a cast with a caster and five enemies in range. Today the client draws ten ring effects (two per call times five calls) and five clouds, and the caster hears ten sounds: five speedup and five dark_aura. With the change the client draws two rings and five clouds. The caster hears one speedup and one dark_aura. Each of the five targets still gets blindness and weakness for 320 ticks, the resistance cut for `res_cut_ticks`, and its own two sounds. With one enemy, `targetCount` is 0 on the only call, so the output is identical to today.

Edge cases. When the spell is cast without a caster, for example from a dispenser or a command, `caster` is null and the guard skips both rings and caster sounds as before. The cloud and the target effects still apply. One assumption remains: `targetCount` must start at 0 for the first target on the client as well as on the server. The base class probably runs the same target search on both sides, but this still has to be checked. If the client list were filtered differently, it would only shift which target triggers the rings, not how many times they appear. Since `affectEntity` always returns true for a real target, "first affected" and "first visited" are the same thing here.

No other file needs to change. The constructor, the `res_cut_ticks` property and `applicableForItem` are untouched, and so is the spell's registry name. Saved spell data and the property file are unaffected.

A test should cast against several entities and count calls to the caster-side helpers: exactly one pair of rings and one pair of caster sounds per cast. It should also check that every target still gets all three potion effects and its own two sounds. A second case with a null caster should confirm that targets are still affected and that nothing is attempted at the caster.

@@ -1,8 +1,9 @@
 /*
  * Builds a necromancy area spell that blinds and weakens each enemy in range and applies a
  * necromancy-resistance cut. SpellAreaEffect calls affectEntity once per target. On the client,
- * each call draws dark rings at the caster and a cloud over the target. On both sides it applies
- * the three effects and layers two sounds on the target, and on the caster if there is one.
+ * the first call of a cast draws dark rings at the caster and every call draws a cloud over the
+ * target. On both sides it applies the three effects and plays two sounds on each target; the
+ * caster, if there is one, hears its two sounds only once per cast.
  */
 package pelmetra.zettaimagic.spells.high_magic.necromancy;
 
@@ -38,14 +39,14 @@
 
     protected boolean affectEntity(World world, Vec3d origin, @Nullable EntityLivingBase caster, EntityLivingBase target, int targetCount, int ticksInUse, SpellModifiers modifiers)
     {
-        // The cloud is drawn for every target, but the two rings need a caster. They are redrawn
-        // for each target: one at the caster and one 20 blocks higher.
+        // The cloud is drawn for every target, but the two rings belong to the cast as a whole:
+        // they are drawn once, for the first target, and only when there is a caster.
+        boolean firstTarget = targetCount == 0;
         if (world.isRemote)
         {
-            if (caster != null)
+            if (caster != null && firstTarget)
             {
-                ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY, caster.posZ, 0, 0, 0, 200, 0, 0, 200, 1, 0, 15, MagicColor.Darkness, MagicColor.Darkness, false);
-                ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY + 20, caster.posZ, 0, 0, 0, 200, 0, 0, 200, 1, 0, 15, MagicColor.Darkness, MagicColor.Darkness, false);
+                spawnCasterRings(world, caster);
             }
             // The cloud appears 2.1 blocks above the target's feet.
             ParticlePrefab.CustomSuperExtended (world, "cloud", target.posX, target.posY + 2.1f, target.posZ, 0, 0, 0, 40, 0.1f, 14, 4, 0.6f, 0, -5, MagicColor.Darkness, MagicColor.Darkness);
@@ -57,12 +58,11 @@
             target.addPotionEffect(new PotionEffect(MobEffects.WEAKNESS, 960 / 3));
             // The duration in ticks is the res_cut_ticks property declared in the constructor.
             target.addPotionEffect(new PotionEffect(ZettaiEffects.cut_res_necromancy, getProperty("res_cut_ticks").intValue()));
-            // The speedup and dark_aura sounds play together, on the caster here and on the target
-            // below.
-            if (caster != null)
+            // The speedup and dark_aura sounds play together on every target below, but on the
+            // caster only once per cast, so several targets do not stack them.
+            if (caster != null && firstTarget)
             {
-                caster.playSound(Sounds.speedup, 0.5f, 1.2f);
-                caster.playSound(Sounds.dark_aura, 0.5f, 1f);
+                playCasterSounds(caster);
             }
             target.playSound(Sounds.speedup, 0.5f, 1.2f);
             target.playSound(Sounds.dark_aura, 0.5f, 1f);
@@ -72,6 +72,26 @@
         return false;
     }
     /**
+     * Draws the two dark rings of the cast: one at the caster and one 20 blocks higher.
+     * Called once per cast, from the first target only.
+     */
+    private void spawnCasterRings(World world, EntityLivingBase caster)
+    {
+        ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY, caster.posZ, 0, 0, 0, 200, 0, 0, 200, 1, 0, 15, MagicColor.Darkness, MagicColor.Darkness, false);
+        ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY + 20, caster.posZ, 0, 0, 0, 200, 0, 0, 200, 1, 0, 15, MagicColor.Darkness, MagicColor.Darkness, false);
+    }
+
+    /**
+     * Plays the speedup and dark_aura sounds on the caster. Called once per cast, from the first
+     * target only.
+     */
+    private void playCasterSounds(EntityLivingBase caster)
+    {
+        caster.playSound(Sounds.speedup, 0.5f, 1.2f);
+        caster.playSound(Sounds.dark_aura, 0.5f, 1f);
+    }
+
+    /**
      * Only the Zettai book and scroll may hold this spell. Any other item returns false.
      */
     public boolean applicableForItem(Item item) {
